The filter chips on the debug screen say nothing about how many logs stand behind them. To learn whether there are any errors, or how many requests ended in a 4xx status, one has to tap each chip and read the result. Show the number of recorded logs on the type chips, the errors chip and every method, status and direction chip. The numbers should cover all recorded logs, whatever filters are active. An active method, status or direction filter that no longer matches any log should also keep its chip, showing zero, instead of disappearing from its group.

DebugFilters already goes through all recorded logs to find out which methods, status groups and directions exist, but it then throws the quantities away. Each of the three lists passes through distinct(), so the chips only learn that a value occurs, not how often. The type chips and the Errors chip know even less, because their labels are fixed strings. Someone looking for a failing request therefore has to tap a chip, look at the result and tap back.

The second gap is in FilterGroup. Its own comment says that if the stored filter is not in values, no chip in the group is selected, including All. That is a confusing state: a filter is active, yet the row that owns it shows nothing selected. It can arise when the logs are cleared or replaced while a filter stays set, which probably happens because the filter lives in uiState separately from the logs. Once each chip carries a count, the natural display for this case is the selected value with 0 beside it.

I count over uiState.logs rather than over the filtered list. The option lists are already built that way, so that picking one option never hides the others, and the numbers should follow the same rule. If they followed the filtered list, choosing GET would turn POST into 0, and the row would stop being an overview of what was recorded. The cost is that a chip's count can be larger than the number of rows shown after a tap when a search or another filter is also active. I accept that, and the comment above the lists should state it.

For the groups I need a value together with its count, so I introduce a small private data class, FilterOption, and a helper, filterOptions. The helper takes the raw values, without distinct(), and counts them with groupingBy and eachCount. eachCount collects into a map that keeps insertion order, so methods and directions still appear in first-seen order, as they do today. The alternative of keeping the string lists and passing a separate count map into FilterGroup would leave two structures that have to agree, and the zero case would need handling in both.

The same helper takes the selected value. If that value is null or already among the options, the options are returned as they are. Otherwise the selected value is appended with a count of 0. Status groups are sorted today, so I sort the finished options by value after the helper returns. That way an appended group such as 3xx lands between 2xx and 4xx instead of at the end.

Take four logs as an example: a GET with status 200, a GET with status 404, a POST with status 201, and a socket log with no status code. Today methods is GET, POST and statusGroups is 2xx, 4xx, and the chips show exactly those words. With the new lines the method chips read GET 2 and POST 1, and the status chips read 2xx 2 and 4xx 1. In the type row, All shows 4, HTTP shows 3 and Socket shows 1. The socket log adds nothing to the method or status groups, because methods come only from HTTP_LOG_TYPE entries and a missing status code is skipped.

Now take an empty log list while uiState.methodFilter is still GET. At present methods is empty, so the group shows only All, and All is not selected because selected is GET and not null. With the new lines the helper finds no GET among the options and appends it with 0, so the group shows All and a selected GET 0. Tapping All sends null as before, after which the GET chip goes away because nothing selects it and no log has it.

The remember keys have to change along with this. The three lists are keyed by logs alone today, which is right as long as they depend only on logs. Once the selected value can add an option, each list also depends on its own filter, so that filter becomes a second key. Without it, a list remembered while GET was selected could keep a stale GET 0 chip after the selection had moved on. The plain counts for HTTP, Socket and Errors depend only on logs, so logs remains their only key.

For the Errors chip I count with isError(), which the file already imports and uses for its rows. The Errors filter itself is applied outside this composable, and it probably uses the same check. That should be confirmed, because a different rule there would make the chip promise a number that the list does not show. The same goes for the method chips, whose counts include only HTTP entries, in case the method filter also lets socket events through.

The Slow chip gets no count. Whether a request is slow depends on a limit that DebugFilters does not know, since it only sends ToggleSlowOnly and reads uiState.slowOnly. Guessing a threshold here would create a second definition of slow that could drift from the real one. I say so in the comment beside these chips, so that the missing number reads as deliberate.

The All chip inside each group also stays without a number. For the method group, the total over all logs would not equal the sum of the method counts, because socket logs are left out of those options, and a reader would reasonably expect the two to match. The type row already shows the overall total on its own All chip, where HTTP and Socket sit next to it.

To display the number I add one composable, CountedFilterChip, which wraps FilterChip and is used both by the type row and by FilterGroup. It puts the label and the count in two separate Text elements inside a Row. Joining them into one string such as "GET (2)" would be shorter, but that string could be reordered in a right-to-left layout, and any surrounding pattern really belongs in the string resources. Two elements avoid both problems and need no new resource.

The count inherits its colour from the chip instead of using textSecondary, because the chip changes its content colour when it is selected and a fixed colour might be hard to read on the selected background. It is only set in a smaller font. The number goes through toEnglishDigits, as other numbers in this file do. The chips become a little wider, but ChipRow is meant for rows that do not fit, so nothing should be cut off.

A test should render the screen with the four logs above and check the counts on the type, method and status chips, then repeat this with a search query that hides some rows and expect the same numbers. A second case should pass empty logs with methodFilter set to GET and filtersExpanded true, and expect a selected GET chip with 0. A third should select 3xx among logs that only have 2xx and 4xx and check that its chip sits between the other two. It is also worth asserting that tapping a counted chip still sends the bare value, such as GET, and not the label with its number.

@@ -1,8 +1,9 @@
 /*
  * Draws the debug screen for recorded HTTP and socket logs and turns every user action into a
  * DebugIntent passed to onIntent; nothing here changes the logs directly. DebugContent lays out
- * the header, the search row with its copy and overflow actions, the chips from DebugFilters, a
- * result count, and then either an empty message or a list of DebugLogItem rows. Selected chips,
+ * the header, the search row with its copy and overflow actions, the chips from DebugFilters, most
+ * of them with the number of logs behind them, a result count, and then either an empty message or
+ * a list of DebugLogItem rows. Selected chips,
  * visible rows, the log open in LogDetailDialog and the clear-database AlertDialog all come from
  * DebugUiState, so a tap takes effect only once a new state arrives. The one local state is
  * whether the overflow menu is open.
@@ -352,48 +353,71 @@
 
 /**
  * Chips for type, errors, slow requests and sort order; the expanded part offers the methods,
- * status groups and directions found in the logs.
+ * status groups and directions found in the logs, each with the number of logs that have it.
  */
 @Composable
 private fun DebugFilters(uiState: DebugUiState, onIntent: (DebugIntent) -> Unit) {
-    // The option lists are built from all logs, not the filtered ones, so picking one option never
-    // hides the other options.
+    // The option lists and all counts are built from all logs, not the filtered ones, so picking
+    // one option never hides the other options or changes their numbers. With a search or a second
+    // filter active, a count can therefore be larger than the number of rows shown.
     val logs = uiState.logs
-    // Recomputed only when logs changes. Methods come only from HTTP_LOG_TYPE entries, skip a null
+    // Counts for the chips that are always visible. isError() is the same check that colours the
+    // headline of an error row.
+    val httpCount = remember(logs) { logs.count { it.type == HTTP_LOG_TYPE } }
+    val socketCount = remember(logs) { logs.count { it.type == SOCKET_LOG_TYPE } }
+    val errorCount = remember(logs) { logs.count { it.isError() } }
+    // Each option list also depends on its own filter, because filterOptions keeps a selected value
+    // that no log has any more. Methods come only from HTTP_LOG_TYPE entries, skip a null
     // methodEvent, and keep the order in which they first appear.
-    val methods = remember(logs) { logs.filter { it.type == HTTP_LOG_TYPE }.mapNotNull { it.methodEvent }.distinct() }
+    val methods = remember(logs, uiState.methodFilter) {
+        filterOptions(
+            found = logs.filter { it.type == HTTP_LOG_TYPE }.mapNotNull { it.methodEvent },
+            selected = uiState.methodFilter,
+        )
+    }
     // Each status code becomes its hundreds group by integer division: 404 / 100 = 4 gives "4xx",
-    // and 201 gives "2xx". The groups are de-duplicated and sorted as strings, so "2xx" comes
-    // before "4xx". Logs with no status code add nothing.
-    val statusGroups = remember(logs) { logs.mapNotNull { it.statusCode?.let { code -> "${code / 100}xx" } }.distinct().sorted() }
-    // Directions come from every log type, in first-seen order. No null handling is done here, and
-    // the list is passed on as List<String>.
-    val directions = remember(logs) { logs.map { it.direction }.distinct() }
+    // and 201 gives "2xx". The options are sorted by that string, so "2xx" comes before "4xx".
+    // Logs with no status code add nothing.
+    val statusGroups = remember(logs, uiState.statusGroupFilter) {
+        filterOptions(
+            found = logs.mapNotNull { it.statusCode?.let { code -> "${code / 100}xx" } },
+            selected = uiState.statusGroupFilter,
+        ).sortedBy { it.value }
+    }
+    // Directions come from every log type, in first-seen order. No null handling is done here.
+    val directions = remember(logs, uiState.directionFilter) {
+        filterOptions(found = logs.map { it.direction }, selected = uiState.directionFilter)
+    }
 
     ChipRow {
         // The three type chips act as a single choice. All is selected when filterType is null,
         // and each chip sends FilterByType with its own value instead of toggling.
-        FilterChip(
+        CountedFilterChip(
             selected = uiState.filterType == null,
             onClick = { onIntent(DebugIntent.FilterByType(null)) },
-            label = { Text(stringResource(Res.string.debug_filter_chip_all)) },
-        )
-        FilterChip(
+            label = stringResource(Res.string.debug_filter_chip_all),
+            count = logs.size,
+        )
+        CountedFilterChip(
             selected = uiState.filterType == HTTP_LOG_TYPE,
             onClick = { onIntent(DebugIntent.FilterByType(HTTP_LOG_TYPE)) },
-            label = { Text(stringResource(Res.string.debug_filter_http)) },
-        )
-        FilterChip(
+            label = stringResource(Res.string.debug_filter_http),
+            count = httpCount,
+        )
+        CountedFilterChip(
             selected = uiState.filterType == SOCKET_LOG_TYPE,
             onClick = { onIntent(DebugIntent.FilterByType(SOCKET_LOG_TYPE)) },
-            label = { Text(stringResource(Res.string.debug_filter_socket)) },
+            label = stringResource(Res.string.debug_filter_socket),
+            count = socketCount,
         )
         // Errors sends the negated current flag, while Slow sends ToggleSlowOnly and leaves the
-        // flip to the handler. Both chips show their state from uiState.
-        FilterChip(
+        // flip to the handler. Both chips show their state from uiState. Slow has no count, because
+        // the limit that makes a request slow is not known here.
+        CountedFilterChip(
             selected = uiState.filterError,
             onClick = { onIntent(DebugIntent.FilterError(!uiState.filterError)) },
-            label = { Text(stringResource(Res.string.debug_filter_errors)) },
+            label = stringResource(Res.string.debug_filter_errors),
+            count = errorCount,
         )
         FilterChip(
             selected = uiState.slowOnly,
@@ -437,10 +461,27 @@
 }
 
 /**
- * One labelled row of chips: "all" (null) first, then each value; tapping a chip selects it.
- */
-@Composable
-private fun FilterGroup(label: String, values: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+ * One choice in a FilterGroup: the value its chip stands for and how many logs have that value.
+ */
+private data class FilterOption(val value: String, val count: Int)
+
+/**
+ * Counts each distinct value in found, in order of first appearance. A selected value that found
+ * does not contain is added at the end with a count of 0, so its chip stays on screen while the
+ * filter is active. Example: GET, POST, GET with DELETE selected gives GET 2, POST 1, DELETE 0.
+ */
+private fun filterOptions(found: List<String>, selected: String?): List<FilterOption> {
+    val options = found.groupingBy { it }.eachCount().map { (value, count) -> FilterOption(value, count) }
+    if (selected == null || options.any { it.value == selected }) return options
+    return options + FilterOption(value = selected, count = 0)
+}
+
+/**
+ * One labelled row of chips: "all" (null) first, then each option with its count; tapping a chip
+ * selects it.
+ */
+@Composable
+private fun FilterGroup(label: String, options: List<FilterOption>, selected: String?, onSelect: (String?) -> Unit) {
     ChipRow {
         // The label sits inside the scrolling row, so it scrolls away together with the chips.
         Text(text = label, color = LocalAppColorScheme.current.textSecondary, fontSize = 12.sp)
@@ -449,10 +490,16 @@
             onClick = { onSelect(null) },
             label = { Text(stringResource(Res.string.debug_filter_chip_all)) },
         )
-        // Matching is exact string equality. If the stored filter is not in values, no chip in the
-        // group is selected, including All.
-        values.forEach { value ->
-            FilterChip(selected = selected == value, onClick = { onSelect(value) }, label = { Text(value) })
+        // Only the options carry a count; the total is on the All chip of the type row. Matching is
+        // exact string equality, and filterOptions keeps the stored filter among the options, so
+        // one chip in the group is always selected.
+        options.forEach { option ->
+            CountedFilterChip(
+                selected = selected == option.value,
+                onClick = { onSelect(option.value) },
+                label = option.value,
+                count = option.count,
+            )
         }
     }
 }
@@ -471,6 +518,29 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         content = content,
+    )
+}
+
+/**
+ * A FilterChip whose label is followed by the number of logs it stands for. Label and count are
+ * separate Text elements, so their order follows the layout direction.
+ */
+@Composable
+private fun CountedFilterChip(selected: Boolean, onClick: () -> Unit, label: String, count: Int) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(label)
+                // No colour is set, so the count follows the chip's own selected and unselected
+                // label colours.
+                Text(text = count.toString().toEnglishDigits(), fontSize = 11.sp)
+            }
+        },
     )
 }
 
